Anyone who fills in a TypeArgument by hand has to write the value into the builder's field and also switch on the matching number in bitField. If they forget the second step, the built message carries the value but reports it as not set. Undoing a value is just as fragile, because the old value still travels into the message unless it is reset too. The builder should offer a direct, chainable way to set and to clear the variance, type and flags, keeping value and presence in step. Merging, parsing and direct field access must keep working as they do now.

The builder keeps each optional field in two parts: the value itself, in variance, type or flags, and a presence bit in bitField, with 1, 2 and 4 standing for the three in that order. The header says values arrive by merging another TypeArgument or by parsing a CodedInput. For someone who simply has a value in hand, the only route is to write the public fields and do the bit arithmetic themselves.

That goes wrong quietly because of how buildPartial works. It copies all three values whether they are set or not, while bitField0 receives only the bits that are set. On a fresh builder, writing 6 into flags and nothing else leaves bitField at 0, so the message has flags 6 and bitField0 0. The merge step tests bitField0 & 4 before it takes flags, so that 6 disappears the next time the message is merged into another builder.

Taking a value back out has the mirror-image problem. Suppose bitField is 5 and flags is 6, and someone drops the flags bit by hand. bitField becomes 1 and bitField0 becomes 1, yet the message still holds flags 6, because the copy does not look at the bit. Any reader that takes the value without checking presence then sees a leftover rather than the default.

So I want one operation per field that sets value and bit together, and one that undoes both together. setFlags(6) on a fresh builder gives flags 6 and bitField 4, hence bitField0 4, and a later merge picks the value up. Calling clearFlags on the builder with bitField 5 and flags 6 gives bitField 1 and flags 0, so the message comes out with bitField0 1 and no leftover.

The alternative the code suggests is to make buildPartial copy a value only when its bit is set. That would hide the stale value after a hand-made clear, but it would also change what existing direct writers get: today their value reaches the message even without the bit. It would not help with a forgotten bit either; it would turn a value marked as absent into no value at all. I prefer to leave the copying as it is and give people a way in that cannot get out of step.

Making the fields private would be the stricter cure, but they are public and other code probably writes to them, so that is not a compatible step. Instead I put a short remark beside them saying that a direct write leaves bitField untouched and that the set and clear methods keep the pair together. Someone about to assign a field will then meet the warning in the right place.

The merge already does the set operation inline for two of the fields. For variance it calls getClass to reject null, turns on bit 1 and stores the value; for flags it turns on bit 4 and stores the value. Both can go through the new setters, so the pairing is written down once. The order matters for variance: the null check has to come before the bit changes, as it does now, so a rejected variance leaves both bitField and the current variance alone. As an example, a builder with bitField 2 that merges a message with bitField0 5 ends at bitField 7 with the incoming variance and flags, both before and after.

Type is different, and I leave its part of the merge alone. The existing remark there says flags and variance are overwritten, not merged, which marks type as the field where merging means more than replacement. A setter should replace, because a caller who sets a type expects exactly that type back. Routing the merge through setType would lose the combining, so setType stays a separate operation and its comment spells out the difference.

For null, setType follows the same convention as setVariance: getClass is called first, so a null fails with a NullPointerException before anything changes. I do not add that check to the type merge, since nothing there needs to behave differently for this purpose. setFlags takes an int, so every value is legal, including 0. Setting 0 still turns on bit 4, which matters because an explicit 0 and an absent value are different things in this scheme.

The clear methods use the same defaults as the field initialisers: ProjectionVariance.INV, TypeMessage.defaultInstance and 0. They mask out only their own bit, so clearing type on a builder with bitField 7 leaves 5, and clearing a field that was never set leaves a fresh builder unchanged. All six methods return the builder itself, so calls can be chained. Their names are ordinary enough that I still have to check that AbstractMessage.AbstractBuilder declares nothing with the same signature and a clashing return type.

Two comments need to follow. The header lists how values arrive and has to mention setting and clearing as well. The remark in buildPartial says that all three values are copied regardless of their bits; that is precisely why a clear must reset the value too, so I say so there. Otherwise a later reader might think the reset redundant and drop it.

A test should pin down each pair separately. After each setter, it should check the value and bitField0 of the partial message, including setFlags(0) giving bitField0 4. After each clear on a builder with bitField 7, it should expect 6, 5 and 3 for variance, type and flags, with the default value in the message. Null passed to setVariance or setType should throw and leave the builder's state as it was. Last, merging a message with bitField0 5 into a builder that has only type set should give bitField 7, which guards the two merge steps that now share the setters.

@@ -1,14 +1,17 @@
 /*
  * Builds TypeArgument messages from three optional fields: variance, type and flags. bitField
- * marks which are set, with values 1, 2 and 4 for variance, type and flags. Values arrive by
- * merging another TypeArgument or by parsing a CodedInput. buildPartial copies the three values
- * and the set bits into a message, and build adds an isInitialized check. Each clone method builds
- * a partial message and merges it into a fresh builder.
+ * marks which are set, with values 1, 2 and 4 for variance, type and flags. Values arrive through
+ * the set methods, by merging another TypeArgument or by parsing a CodedInput, and the clear
+ * methods return a field to its unset default. buildPartial copies the three values and the set
+ * bits into a message, and build adds an isInitialized check. Each clone method builds a partial
+ * message and merges it into a fresh builder.
  */
 package unnamed;
 
 public final class ZwaBuilder extends AbstractMessage.AbstractBuilder implements ProtoMessageOrBuilder {
     public int bitField;
+    // Writing flags, variance or type directly leaves bitField as it is; the set and clear methods
+    // keep each value and its bit in step.
     public int flags;
     public ProjectionVariance variance = ProjectionVariance.INV;
     public TypeMessage type = TypeMessage.defaultInstance;
@@ -75,11 +78,42 @@
         return this;
     }
 
+    /**
+     * Sets the variance and its bit. A null variance is rejected before anything changes.
+     */
+    public final ZwaBuilder setVariance(ProjectionVariance variance) {
+        variance.getClass();
+        this.bitField |= 1;
+        this.variance = variance;
+        return this;
+    }
+
+    /**
+     * Sets the type and its bit. Unlike a merge, this replaces the current type and never combines
+     * the two. A null type is rejected before anything changes.
+     */
+    public final ZwaBuilder setType(TypeMessage type) {
+        type.getClass();
+        this.bitField |= 2;
+        this.type = type;
+        return this;
+    }
+
+    /**
+     * Sets the flags and their bit. Zero counts as set, too.
+     */
+    public final ZwaBuilder setFlags(int flags) {
+        this.bitField |= 4;
+        this.flags = flags;
+        return this;
+    }
+
     public final TypeArgument buildPartial() {
         TypeArgument typeArgument = new TypeArgument(this);
         int i = this.bitField;
         // All three values are copied whether set or not, but only the set bits are carried over;
-        // for example, bitField 5 gives bitField0 5, with type left at its default.
+        // for example, bitField 5 gives bitField0 5, with type left at its default. This is why the
+        // clear methods reset the value along with the bit.
         int i2 = (i & 1) != 1 ? 0 : 1;
         typeArgument.variance = this.variance;
         if ((i & 2) == 2) {
@@ -100,11 +134,8 @@
             return;
         }
         if ((typeArgument.bitField0 & 1) == 1) {
-            ProjectionVariance variance = typeArgument.variance;
-            // Rejects a null variance.
-            variance.getClass();
-            this.bitField = 1 | this.bitField;
-            this.variance = variance;
+            // setVariance rejects a null variance.
+            setVariance(typeArgument.variance);
         }
         if ((typeArgument.bitField0 & 2) == 2) {
             TypeMessage type = typeArgument.type;
@@ -121,9 +152,7 @@
         }
         // Flags, like variance, are overwritten, not merged.
         if ((typeArgument.bitField0 & 4) == 4) {
-            int flags = typeArgument.flags;
-            this.bitField |= 4;
-            this.flags = flags;
+            setFlags(typeArgument.flags);
         }
         // Unknown fields accumulate, with the incoming ones joined after the current ones.
         this.unknownFields = this.unknownFields.concat(typeArgument.unknownFields);
@@ -149,4 +178,31 @@
         }
         mergeFrom(parsedMessage);
     }
+
+    /**
+     * Unsets the variance and puts its default back.
+     */
+    public final ZwaBuilder clearVariance() {
+        this.bitField &= ~1;
+        this.variance = ProjectionVariance.INV;
+        return this;
+    }
+
+    /**
+     * Unsets the type and puts its default back.
+     */
+    public final ZwaBuilder clearType() {
+        this.bitField &= ~2;
+        this.type = TypeMessage.defaultInstance;
+        return this;
+    }
+
+    /**
+     * Unsets the flags and puts their default back.
+     */
+    public final ZwaBuilder clearFlags() {
+        this.bitField &= ~4;
+        this.flags = 0;
+        return this;
+    }
 }
